The action log stops working for the rest of the process once its file is gone. Users and the system can clear the external cache while the app runs, and external storage may not be available at the moment the log is first set up. In both cases every later action is silently dropped until the app restarts. Logging should pick up again at the next action as soon as the storage can be used, and starting a collection should likewise put a missing file back first. While storage is unavailable, actions may still be dropped quietly.

The constructor is the only place that builds the path and calls createNewFile, and it runs once because the class is a singleton. logAction then checks whether the file exists and returns if it does not. Together these mean that the file has one chance to come into being. If it disappears later, the check turns every following call into a no-op, and nothing ever changes that answer within the same process.

There are two ordinary ways to get there. The first is a cleared cache: the external cache directory is exactly what the user empties from the system settings or a cleaner app, and Android gives no promise that files in it survive. The second is storage that is not mounted when the first caller arrives. getExternalCacheDir then returns null, and new File with a null parent yields the bare relative path actionfile.txt. Creating that most likely fails with an IOException, which is printed, and the field keeps the useless path for good.

There may be a third way. A FileClearCallback is given the same file and passed to collectFile along with it. If it deletes the file rather than emptying it, logging would end after the first successful collection. I still have to check which of the two it does, but the fix should hold in either case.

The simplest idea is to drop the existence check, since a FileOutputStream opened for appending creates a missing file. That does not help when the directory itself has gone, nor when the path was wrong from the start. Calling mkdirs on the parent would cover the missing directory but not the relative path, which has no parent at all. Asking the context for the cache directory again covers everything: the platform creates the directory if needed and returns null only when storage is unavailable. So I keep a context and put the lookup and creation in one private method, prepareActionFile, that returns whether the file is there.

Keeping a context in a singleton needs care. The callers mostly pass an activity, so storing the argument directly would hold that activity for the life of the process. I store the application context instead. getApplicationContext can return null when it is asked very early in an application's start, and for that case I fall back to the context I was given, so that a caller who works today does not start to fail in the constructor.

The field actionFile is package-private and CallbackRunnable, which gets the whole instance, probably reads it. It therefore keeps its name and type and is never null: the constructor still assigns it first, even from a null directory, and prepareActionFile replaces it only when it has a real directory. Since it can now change after construction and may be read from the upload thread, it becomes volatile. prepareActionFile is synchronized so that two threads finding the file missing do not both go through the replacement at once.

startUploadThread calls the same method before it starts the thread. Otherwise a collection could be handed the stale relative path, or a file that has been wiped, even though storage is fine again. The cost on the calling thread is one existence check in the usual case, and the constructor already does file work there. The result is ignored on purpose: if the file cannot be made, the thread starts as it does now.

Take a cleared cache followed by logAction("810"). Under the present lines exists() is false, the method returns, and "810" is lost, as is every code after it. Under the new lines prepareActionFile finds the file missing, gets the directory again, creates an empty actionfile.txt and returns true, so the call goes on to read its session values and record "810". Now take a first call with "800" while storage is unmounted, then "813" after it is mounted. Today both are lost. With the change "800" is still dropped, because the directory is null and the method returns false, while "813" is kept in the proper cache directory.

A test should pin down those two sequences: delete the file and its directory between two logAction calls and expect the second action in the file, and let the context return null for the directory at first and a real one afterwards. It should also check that a call made while the directory is null returns without throwing, and that an existing file keeps its earlier lines when prepareActionFile runs, since the method returns early when the file exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps an append-only action log in the external cache directory and hands it to FileCollectApi
- * for collection. The singleton creates the file once, and logAction appends one line per call.
+ * for collection. The singleton creates the file, and creates it again when it has gone missing
+ * before an action is logged or an upload starts. logAction appends one line per call.
  * startUploadThread runs a CallbackRunnable on a new thread, and processActionFile passes the file
  * to FileCollectApi.collectFile together with a FileClearCallback for that same file.
  */
@@ -18,20 +19,43 @@
 import java.io.OutputStreamWriter;
 
 public class AppInitializer {
-    File actionFile;
+    private static final String ACTION_FILE_NAME = "actionfile.txt";
+
+    // Never null, but replaced by prepareActionFile when the file has to be created again.
+    volatile File actionFile;
+    private final Context appContext;
 
     private AppInitializer(Context context) {
-        actionFile = new File(context.getExternalCacheDir(), "actionfile.txt");
+        // The singleton outlives any activity, so hold on to the application context if there is one.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        actionFile = new File(appContext.getExternalCacheDir(), ACTION_FILE_NAME);
+        prepareActionFile();
+    }
+
+    /**
+     * Creates the action file if it is missing. The cache directory is looked up again each time,
+     * because it may have been deleted, or unavailable when the path was first built.
+     *
+     * @return true if the file exists afterwards
+     */
+    private synchronized boolean prepareActionFile() {
+        if (actionFile.exists()) return true;
+        File cacheDir = appContext.getExternalCacheDir();
+        if (cacheDir == null) return false;
+        actionFile = new File(cacheDir, ACTION_FILE_NAME);
         try {
             actionFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return actionFile.exists();
     }
+
     private static AppInitializer instance;
     /**
-     * Only the first caller's context decides where the file lives; contexts passed on later calls
-     * are ignored.
+     * Only the first caller's context decides where the file lives, also when the file has to be
+     * created again; contexts passed on later calls are ignored.
      */
     public static AppInitializer getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +68,8 @@
         return instance;
     }
     public void startUploadThread() {
+        // Put a missing file back first, so that the upload does not start from a stale path.
+        prepareActionFile();
         new Thread(new CallbackRunnable(this)).start();
     }
 
@@ -53,8 +79,9 @@
 
     public void logAction(String action) {
         if (instance == null) return;
-        // If the file is missing, the action is dropped; nothing here recreates it.
-        if (!actionFile.getAbsoluteFile().exists())
+        // The cache may have been cleared since the last call. The action is dropped only when the
+        // file cannot be created again, for example while external storage is unavailable.
+        if (!prepareActionFile())
             return;
         String orderNumber = (String)SessionStore.getInstance().get("tradeNO");
         String partnerUserId = (String)SessionStore.getInstance().get("PARTNER_USER_ID");
